The knowledge base trusts every entry in the desk's replies. One article or message that is not an object makes the whole load fail, explicit nulls can show up as the word "null", a message without a time is dated 1970, and a case without an id is remembered under an empty one. Unreadable entries and articles with neither title nor content should be left out and the rest kept. Null texts should read as empty, undated messages should take the preceding message's time, and messages lacking an id should still be distinguishable. A last case that is unreadable or has no id should count as a failed request. An opened case whose id is missing still counts as sent, but must not be remembered.

The parsing here assumes that every element of every array is a well-formed object. In `load` the loop calls `items.optJSONObject(i)` and immediately asks the result for its title. `optJSONObject` answers null for anything that is not an object, so a single stray null or string in the articles array ends the method with a `NullPointerException`, and the good articles collected before it never reach `articles`.

`requestCaseMessages` has the same weakness twice: once for the last case itself and once for each of its messages. The second is the nastier one, because `caseId` is already assigned when the message loop breaks. The object then knows about a case whose messages it has not stored, and the caller gets an exception instead of the null that the method's own comment describes for failure.

The quieter problem is values that are absent rather than wrong. `optString` gives an empty string for a missing key, and on Android it gives the four letters "null" for an explicit JSON null. For a title or an author that is only ugly. For `caseId` it matters, because the field's comment says null is the one value meaning that no case is known, and neither an empty string nor "null" is null.

Take a last case of `{"id":"c7","messages":[{"id":"m1","content":"Hello","created_at":1000},null,{"content":"Try again","staff":true}]}`. Under the present lines `caseId` becomes "c7", the first message is built, and the second turn of the loop throws at `item.optBoolean`. With the new lines the result has two messages. The null is passed over, and the staff message gets the id "c7#2" and the time 1000.

Now take a reply to opening a case that reads `{"case":{}}`. Today `caseId` becomes an empty string and the method returns true. The next message is then probably addressed to a path with nothing where the id belongs. With the new lines the method still returns true, but `caseId` stays as it was, which in this branch means null.

I keep returning true there on purpose. The desk has answered with a case object, so it has taken the text, and reporting false would invite the user to send it again. The cost is that a second message sent before the case has been looked up opens another case. A later `requestCaseMessages` that finds the id closes that gap, and it is still better than an address that cannot be right. A reply with no case object at all goes on throwing from `getJSONObject`, as the comment there says.

For an unusable last case I considered falling back to an earlier one in the array. The existing comment says that earlier cases are ignored, and showing an old conversation as the current one would mislead the user and send their next message to the wrong place. Returning null fits better, since it already means failure and leaves the remembered case and messages alone. It also hides messages that arrive inside a case without an id, but a conversation that cannot be answered is not much use, and I log the condition so that it does not pass silently.

Individual messages deserve gentler treatment than the case. An entry that is not an object holds nothing to show, so I skip it. An object with some fields missing still carries something the user may want to read, so it stays in the list with empty text where a field is absent or null.

A message id is more than decoration, because the new-reply check compares `last.getObjectId()` with `seenMessageId`. If two staff replies both lack an id, both have an empty one today, and once the first has been recorded as seen the second goes unannounced. Refusing to announce such replies would lose them altogether, and announcing them every time would be a nuisance.

So I give such a message an id built from the case id and its position in the desk's array. The position counts the skipped entries too, so it does not depend on how many neighbours were readable. As long as the desk only adds messages at the end, the same message gets the same id after a restart, which matters because the seen id is read back then. I did not use the time instead, since it can be missing from the very same entry.

For a missing `created_at` the present code passes 0 to `Date`, which is 1970. Messages come oldest first, so the time of the message before is the closest honest estimate, and it keeps the dates from jumping backwards. The first message has nothing before it and still gets 0. A time that is present is used exactly as it is now, even if it is 0.

For articles, an entry with neither title nor content would only be a blank row, so I leave it out along with the non-objects. One with just a title or just content stays. A missing array still gives an empty list, as the comment in `load` states, because the loop condition is the same.

Callers should need no change. The chat screen already takes its messages from `requestCaseMessages`, whose null result exists today, though I still have to check what it displays in that case. Well-formed replies give the same ids, authors, texts and dates as before. One small visible effect remains: if an empty id was recorded as seen earlier, that reply may be announced once more.

Tests should pin down the mixed array above with its two messages, the "c7#2" id and the borrowed time. They should also cover a last case that is null and one without an id, expecting null and an untouched `getCaseMessages()`. A staff reply without an id should be announced, stay quiet after being saved and reloaded, and be followed by an announcement for the next one. Opening a case with `{"case":{}}` should return true, and a following message should open a case again. For articles, a null entry between two good ones should leave exactly those two, in order.

@@ -74,7 +74,8 @@
     private List<Article> articles;
     /**
      * Id of the user's latest case, set by requestCaseMessages or when sendMessage opens a case;
-     * null means no case is known yet.
+     * null means no case is known yet. Never empty: a case that comes without an id is not
+     * remembered, since no message could be added to it.
      */
     private String caseId;
     private List<Message> caseMessages;
@@ -105,8 +106,11 @@
         JSONArray items = result.optJSONArray("articles");
         // When the request succeeds, a missing array gives an empty list rather than null.
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            list.add(new Article(item.optString("title"), item.optString("content")));
+            Article article = parseArticle(items.optJSONObject(i));
+            // One unusable entry must not cost the user the other articles.
+            if (article != null) {
+                list.add(article);
+            }
         }
         articles = list;
     }
@@ -127,7 +131,8 @@
 
     /**
      * Blocking: loads the user's case with its messages, oldest first. Null when the desk can't be
-     * reached; an empty list when the user has no case yet.
+     * reached or its last case is unreadable or has no id, and then the remembered case and
+     * messages stay as they were; an empty list when the user has no case yet.
      */
     public synchronized List<Message> requestCaseMessages() {
         String uuid = Account.getInstance().getUUID();
@@ -140,19 +145,15 @@
         if (cases != null && cases.length() > 0) {
             // Only the last case in the response is used; earlier cases are ignored.
             JSONObject lastCase = cases.optJSONObject(cases.length() - 1);
-            caseId = lastCase.optString("id");
-            JSONArray items = lastCase.optJSONArray("messages");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                // Staff messages get STAFF_UUID as author and the user's own get the account uuid,
-                // so checkNewMessage can tell them apart by uuid alone.
-                Author author = item.optBoolean("staff")
-                        ? new Author(STAFF_UUID, item.optString("author"))
-                        : new Author(uuid, item.optString("author"));
-                // created_at is read as milliseconds since the epoch; a missing value gives 0,
-                // which is the epoch itself.
-                messages.add(new Message(item.optString("id"), item.optString("content"), author, new Date(item.optLong("created_at"))));
-            }
+            String lastCaseId = lastCase == null ? "" : textOf(lastCase, "id");
+            if (lastCaseId.isEmpty()) {
+                // Falling back to an earlier case would show an old conversation as the current
+                // one and send the next message there, so this counts as a failed request.
+                LogWriter.logException(new IllegalStateException("The last support case is unreadable or has no id"));
+                return null;
+            }
+            caseId = lastCaseId;
+            messages = parseMessages(lastCase.optJSONArray("messages"), lastCaseId, uuid);
         }
         // When the user has no case, caseMessages becomes an empty list and caseId keeps its
         // previous value.
@@ -186,7 +187,12 @@
                 }
                 // getJSONObject throws when the reply lacks a case object. The catch below then
                 // returns false, and caseId stays null.
-                caseId = result.getJSONObject("case").optString("id");
+                String openedCaseId = textOf(result.getJSONObject("case"), "id");
+                // Without an id the desk has still taken the message, so this is a success. The
+                // case is not remembered, and a later requestCaseMessages can find it.
+                if (!openedCaseId.isEmpty()) {
+                    caseId = openedCaseId;
+                }
                 return true;
             }
             // Success means only that the reply parsed as a JSON object; its content is not
@@ -225,13 +231,68 @@
         }
         Message last = messages.get(messages.size() - 1);
         // Only a staff message that is last in the case counts, so a later message from the user
-        // hides the reply.
+        // hides the reply. parseMessages gives every message a non-empty id, so the comparison
+        // also works for a reply that the desk sent without one.
         if (STAFF_UUID.equals(last.getAuthor().getUuid()) && !last.getObjectId().equals(seenMessageId)) {
             newMessageArrived = true;
             // Observers run synchronously on the thread that ran the submitted task and receive
             // null as the object.
             NotificationCenter.getInstance().postNotification("NewMessageArrived", null);
         }
+    }
+
+    /**
+     * Null when the entry is not an object or has neither a title nor content to show.
+     */
+    private static Article parseArticle(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title = textOf(item, "title");
+        String content = textOf(item, "content");
+        if (title.isEmpty() && content.isEmpty()) {
+            return null;
+        }
+        return new Article(title, content);
+    }
+
+    /**
+     * Reads the messages of a case in the order given. Entries that are not objects are left out;
+     * an object with missing fields is kept, so that the user can still read what it has.
+     */
+    private static List<Message> parseMessages(JSONArray items, String caseId, String uuid) {
+        List<Message> messages = new ArrayList<>();
+        long createdAt = 0;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = textOf(item, "id");
+            if (id.isEmpty()) {
+                // The position in the desk's array, skipped entries included, stays the same while
+                // messages are only added at the end, so the id is still good after a restart.
+                id = caseId + "#" + i;
+            }
+            // Staff messages get STAFF_UUID as author and the user's own get the account uuid,
+            // so checkNewMessage can tell them apart by uuid alone.
+            Author author = item.optBoolean("staff")
+                    ? new Author(STAFF_UUID, textOf(item, "author"))
+                    : new Author(uuid, textOf(item, "author"));
+            // created_at is read as milliseconds since the epoch. A missing or unreadable value
+            // takes the time of the message before; the first message then gets 0, the epoch.
+            createdAt = item.optLong("created_at", createdAt);
+            messages.add(new Message(id, textOf(item, "content"), author, new Date(createdAt)));
+        }
+        return messages;
+    }
+
+    /**
+     * The named value as text, empty when it is missing or null. Plain optString would turn an
+     * explicit JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static SharedPreferences preferences(Context context) {
